Once a user has refused a permission for good, the system stops showing its dialog. Every later request then fails at once, so the feature behind it stays dead with no hint of a way out. In that case, tell the user that the permission is blocked and offer the app's system settings page. Report success if everything needed is granted on return, and failure if it is not or the user declines. An ordinary refusal should still fail straight away. A pending request restored after the app was killed, whose callback is gone, must quietly disappear instead of crashing.

The fragment asks in onCreate, and onRequestPermissionsResult folds the answers into one boolean: true only if the array is non-empty and every entry is PERMISSION_GRANTED. It then removes itself and calls permissionSuccess or permissionFail. That treats two different refusals alike. After an ordinary refusal the system will ask again next time, so failing is fine. After a permanent one it answers without showing anything, and the user taps a button that only ever fails.

The platform offers a way to tell them apart right after an answer. For a permission that has just been denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. Before a request, false is ambiguous, because it also covers a permission never asked for, so the check belongs in the result handler. I need the permission name next to each result, so the loop has to run by index over grantResults and read permissions at the same position.

I considered handing the distinction to the callers through PermissionCallback. An extra method there would break every existing implementation, and the screens that ask for camera and storage access all supply anonymous ones. Each would also have to build the same prompt and the same check on return. The fragment already owns the request from start to answer, so it is the natural owner of this detour too, and the callback keeps its two outcomes.

The handler therefore sets a blocked flag when any denied permission can no longer be asked for, and holds back the callback. The rest happens in onResume, which the platform runs after delivering a permission result. There I check all requested permissions again. If they are all granted, the request ends in success. If the user has already been to settings and something is still missing, it ends in failure. Otherwise the prompt appears. Doing the check in onResume means I do not depend on the settings page returning an activity result, and it also catches a user who grants the permission by some other route while the prompt is pending.

Take a request for CAMERA alone, permanently refused, so grantResults is {PERMISSION_DENIED} and the rationale check is false. At present granted becomes false and permissionFail runs immediately. With the new flow, blocked becomes true, no callback runs yet, and onResume shows the prompt. If the user switches the camera on in settings, the next onResume finds it granted and calls permissionSuccess with the original request code. If they come back without changing anything, or press the cancel button, permissionFail runs. With the same array but a rationale check of true, blocked stays false and permissionFail runs straight away, as it does now.

An empty grantResults, which the platform uses for an interrupted request, never enters the loop. The boolean starts false and blocked stays false, so it remains a plain failure. In a mixed answer, where one permission was refused normally and another for good, the prompt appears, since the settings page can fix both and the check on return covers the whole set. A user who has only just chosen to stop being asked will also see the prompt once straight away. I accept that, because they tapped the feature a moment earlier and can decline.

Rotation needs care. The fragment is retained, but a dialog belongs to the activity window, so leaving it open across a recreation would leak that window and lose the buttons. Dismissing it in onPause and showing it again from onResume solves this, because the flags survive on the retained instance. Dismissing runs neither button listener, so it cannot be mistaken for a refusal. I make the prompt non-cancelable, so each way out of it is one of the two buttons and the caller always gets an answer while the instance lives.

Retention does not help if the process dies, and sending people to another app makes that more likely. The system then builds a new fragment whose permissions and callback are null, and onCreate passes that null to requestPermissions, which throws. Nobody is left to answer, so such an instance should remove itself and return before asking. I test callback rather than savedInstanceState, since the fragment saves nothing of its own and the bundle may be null even on a restore.

Tests should pin down four things: an ordinary refusal calls permissionFail once with no prompt, a blocked one calls nothing until the user decides, a return from settings gives success or failure according to the actual grants, and a recreated instance asks for nothing. Pausing and resuming with the prompt open should leave exactly one dialog and no callback. The prompt text is short Chinese written in place, matching what is probably the language of the app's users; it can move to resources later if translations are needed.

@@ -1,10 +1,15 @@
 package cn.beldator.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -14,7 +19,8 @@
  * Runtime permissions with a callback. When every permission is already granted the callback
  * runs at once; otherwise the missing ones are asked for through a small fragment without a view,
  * which receives the answer itself, so the activity does not have to pass
- * onRequestPermissionsResult on.
+ * onRequestPermissionsResult on. When the system no longer asks for one of them, the user is
+ * offered the settings page of the app, and the callback runs after the return from there.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -54,17 +60,25 @@
     }
 
     /**
-     * Asks once when created and removes itself after the answer. Retained, so a rotation while
-     * the system dialog is up keeps the request and callback.
+     * Asks once when created and removes itself when the callback runs. Retained, so a rotation
+     * while the system dialog or the settings prompt is up keeps the request and callback.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         int requestCode;
         PermissionCallback callback;
+        private boolean blocked;
+        private boolean settingsOpened;
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (callback == null) {
+                // restored after the process was killed, nobody waits for the answer any more
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             setRetainInstance(true);
             requestPermissions(permissions, requestCode);
         }
@@ -72,11 +86,67 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // denied and no rationale wanted: the system will not ask again
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            // a blocked permission is dealt with in onResume, which follows this call
+            if (!blocked) {
+                finish(granted);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!blocked) {
+                return;
+            }
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted || settingsOpened) {
+                finish(granted);
+            } else {
+                showSettingsDialog();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+        }
+
+        private void showSettingsDialog() {
+            settingsDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("所需权限已被禁止，请在设置中开启")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
+
+        private void finish(boolean granted) {
+            blocked = false;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.permissionSuccess(requestCode);
